The shop goods list and the "guess you like" list can only ever be fetched as a single page. Both calls send just the goods or shop id and the platform type, so a screen that wants to load more as the user scrolls has no way to ask for anything beyond what the first request returns. The home list, the good-goods list and search already accept a page number.

The two list calls should also accept a page number in the same way. Existing callers that pass no page must keep sending exactly the request they send today.

The service is a thin layer over the server's goods endpoints. Each method names one path under /api/good and hands `post` the listener followed by alternating field names and values. Three list endpoints already take a page. `getHomeGoodsList`, `searchGoods` and `getGoodGoodsList` each accept an `int page` and send it as the "page" field through `String.valueOf(page)`.

Two other list endpoints do not. `getShopGoodsList` sends only "shop_id" and "type", and `getGuessLikeFromId` sends only "origin_id" and "type". Their comments describe the data as "the goods list of one shop" and "the goods list 'guess you like'". A shop can easily hold more goods than one response carries. Without a page field the caller gets whatever the server returns by default, which is probably its first page, and has no way to ask for the next one. This is the gap I want to close: a shop list screen or the recommendations fragment should be able to load more when the user reaches the bottom.

I want to add the page the same way the file already does it. That means an `int page` parameter placed just before the listener, sent as "page" with `String.valueOf(page)`. It keeps the page-before-listener shape that `getHomeGoodsList` and `searchGoods` use, so a caller that already pages those lists can page these two with the same code.

The harder question is what happens to the existing signatures. In the program, `ShopGoodsListActivity` calls `getShopGoodsList` with the shop id and the "fromId" extra, and `RecommendGoodsFrafment` calls `getGuessLikeFromId` with the goods id and the platform. Both must keep compiling. I could have the old methods delegate to the new ones with page 1. That would be tidy, but it would change the request those screens send today by adding a "page" field they never sent before. I have no guarantee the server treats "page=1" and "no page" the same for these two endpoints. So the old methods stay as they are, sending exactly the same fields, and the paged variants sit next to them as overloads. The cost is that the path string appears twice for each endpoint. That is acceptable, and it matches how the file already repeats the path inside each method rather than keeping constants.

I also considered adding a separate "load more" method per list, or a page-size field. A separate method name would be a second vocabulary for the same thing the other list calls already express with a page parameter. A page size is something no other call in this service sends, so inventing it here would mean guessing a server field. The page number has an established name and encoding in this service.

As for bounds, the existing paged calls pass whatever integer they receive without checking it. A page of 0 or a negative page goes to the server unchanged there, and I keep that behaviour for consistency. Clamping here and nowhere else would surprise someone reading the calls side by side. The new comments state that pages count from 1, as the existing callers use 1 for the first page.

Here are some examples. `getShopGoodsList("123", "11", listener)` posts shop_id=123 and type=11 today, and it still does so with the same three arguments. The new `getShopGoodsList("123", "11", 2, listener)` posts shop_id=123, type=11 and page=2. Likewise `getGuessLikeFromId("987", "21", listener)` keeps posting origin_id=987 and type=21. `getGuessLikeFromId("987", "21", 3, listener)` posts origin_id=987, type=21 and page=3. Overload resolution cannot be ambiguous, because the paged variants take four arguments with an `int` in third position and the originals take three.

The comments of the original methods need a small touch. They should say the call fetches the list without naming a page, so a reader knows to use the paged variant for more. I do not want to claim the server returns "the first page" as fact. I only know it receives no page field, so the wording says the call names no page and that the paged form can ask for later ones.

Nothing else in the class has to move. `post`, the singleton and the other endpoints are untouched, and no import is needed because `String` is in java.lang. The screens that will page these lists can switch to the four-argument form when they add scroll loading. Until then they behave exactly as before.

A test should pin down the field lists. The three-argument forms must produce precisely their current two fields with no "page" key. The four-argument forms must produce the same fields plus "page" holding the decimal string of the number passed, so page 2 becomes "2". A test against a recording `post`, or against a mock server, can assert the form body for both forms of each endpoint. It should also check that the path is the same /api/good/getShopGoodsList or /api/good/getGuessLikeFromId in both forms, so the overloads cannot drift apart.

@@ -52,14 +52,24 @@
         post("/api/good/getShopInfoFromId", listener, "shop_id", shopId, "type", type);
     }
 
-    /** data: the goods list "guess you like" for this goods. */
+    /** data: the goods list "guess you like" for this goods; no page is named, use the paged form for later pages. */
     public void getGuessLikeFromId(String goodId, String type, OnLoadListener<HashMap> listener) {
         post("/api/good/getGuessLikeFromId", listener, "origin_id", goodId, "type", type);
     }
 
-    /** data: the goods list of one shop. */
+    /** data: one page of the goods list "guess you like" for this goods; page counts from 1. */
+    public void getGuessLikeFromId(String goodId, String type, int page, OnLoadListener<HashMap> listener) {
+        post("/api/good/getGuessLikeFromId", listener, "origin_id", goodId, "type", type, "page", String.valueOf(page));
+    }
+
+    /** data: the goods list of one shop; no page is named, use the paged form for later pages. */
     public void getShopGoodsList(String shopId, String type, OnLoadListener<HashMap> listener) {
         post("/api/good/getShopGoodsList", listener, "shop_id", shopId, "type", type);
+    }
+
+    /** data: one page of the goods list of one shop; page counts from 1. */
+    public void getShopGoodsList(String shopId, String type, int page, OnLoadListener<HashMap> listener) {
+        post("/api/good/getShopGoodsList", listener, "shop_id", shopId, "type", type, "page", String.valueOf(page));
     }
 
     /** Checks that the user may take the goods' coupon now; fail's msg says why not. */
